On the device details card, the delivery address is only drawn as text. A user who needs it elsewhere, for example to check a phone number or report a long endpoint address, has to retype it by hand, and long addresses are easy to get wrong.

Let users copy the delivery address from its row with a clearly visible Copy action. The full address should land on the clipboard exactly as stored, with a light vibration to confirm the tap, and screen readers should announce which field is copied. All other rows should look and behave as they do today.

The card draws each labelled field through DeviceDetailAnnotation, which takes a label and a value and ends in a plain Text showing valueString. Nothing around that Text makes it selectable or clickable, so the value can only be read. For a status or a type that is enough, because nobody needs to paste those. The delivery address is different: it is an identifier that people compare, report or enter somewhere else, and a long one is tedious to retype correctly.

The need therefore belongs to one row, while the drawing code is shared by all of them. I want the shared composable to offer the ability and the card to decide where it applies. A boolean parameter called copyable, placed last and defaulting to false, does this. Calls that pass only a label and a value still compile and produce the same row, and only the delivery address call asks for copying. Testing fieldName against a fixed label inside the composable would be worse, because labels come from string resources and can change with the language.

Wrapping the value in a SelectionContainer would be a smaller change. It relies on users discovering a long press, though, and then on dragging selection handles across an address that may wrap over several lines. Making the value itself clickable has a similar weakness: nothing on screen suggests that it reacts, and a stray tap would silently overwrite whatever the user had on the clipboard. A visible button avoids both problems at the cost of a little height in one row.

The position of the button matters because of long values. The row already holds the label, an 8dp spacer, a weighted spacer and the value. Another element in that row would take width from the value and make a long address wrap even more. I put the button below the row instead, inside the same Column and aligned to the end, so it sits under the value. The Divider fills the maximum width, so the Column is as wide as the card allows and the end alignment lands at the far edge.

For the text of the button I use android.R.string.copy. The platform already supplies and translates that word, so no new entry is needed in the app's own resources. The button is a TextButton from the same material package as the existing TopAppBar import, and its label takes the primary colour from the colour scheme.

On click, the button writes AnnotatedString(value) to the clipboard. I deliberately do not pass valueString, although it is already an AnnotatedString, because it carries the font size, font family and colour used on screen. Those styles have no place in copied text. Building a fresh AnnotatedString from value gives exactly the characters of the address, with no label, no colon and no styling.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need a new translated message and would probably duplicate the system confirmation where one exists. A short haptic response needs no text and keeps the composable free of state, so I perform one straight after the clipboard call. Devices with touch vibration switched off will simply not vibrate, which I accept.

A button that only says Copy is vague to someone using a screen reader, since it does not say what is copied. I set its contentDescription to the copy label followed by fieldName, separated by a comma. If the label resolves to "Delivery address" in English, the announcement is "Copy, Delivery address". Both parts are localized, and the comma avoids building a sentence whose word order might be wrong in another language.

Take an SMS device with the address +1234567890. Under the present lines the row shows the label and that number, and tapping it does nothing. Under the new lines the same row has a Copy button beneath it, and tapping the button puts +1234567890 on the clipboard. For a PUSH_NOTIFICATION device the condition around the delivery address call is false, so there is neither an address row nor a button, both now and afterwards. The same condition rejects null and blank addresses, so the button never has an empty value to copy and needs no guard of its own.

A Compose UI test should render the card with a non-push device and a known address, click the button and check that the clipboard text equals the address exactly. A second case should render a push device and assert that no copy action exists. A third should call DeviceDetailAnnotation with only a label and a value and check the same thing, which pins the default. One point still has to be checked: newer Compose releases mark LocalClipboardManager as deprecated, so depending on the version in the build it may raise a warning, though the call keeps working.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,9 +30,15 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -130,7 +137,13 @@
                 // push device never shows its address, only its derived type.
                 if(device.type != "PUSH_NOTIFICATION" && (device.deliveryAddress != null && device.deliveryAddress.isNotBlank()))
                 {
-                    DeviceDetailAnnotation(stringResource(R.string.delivery_address), device.deliveryAddress)
+                    // The address is the value users need outside the app, so only its row offers
+                    // copying.
+                    DeviceDetailAnnotation(
+                        stringResource(R.string.delivery_address),
+                        device.deliveryAddress,
+                        copyable = true
+                    )
                 }
 
 
@@ -149,9 +162,14 @@
 /**
  * Draws one label/value line under a divider. The label uses bodyLarge size and family in
  * onSurface with a trailing colon, and the value uses the same typography in the chosen colour.
- */
-@Composable
-fun DeviceDetailAnnotation(fieldName : String, value : String) {
+ * When copyable is true, a Copy button below the line puts the value on the clipboard.
+ */
+@Composable
+fun DeviceDetailAnnotation(
+    fieldName : String,
+    value : String,
+    copyable : Boolean = false
+) {
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -205,6 +223,39 @@
                 text = valueString,
             )
         }
+        // The button sits below the line so that it takes no width from a long value.
+        if (copyable) {
+            DeviceDetailCopyButton(
+                fieldName = fieldName,
+                value = value,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Copies value to the clipboard as plain text and confirms the tap with haptic feedback. The
+ * content description adds fieldName, so a screen reader announces what is copied.
+ */
+@Composable
+private fun DeviceDetailCopyButton(
+    fieldName : String,
+    value : String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform string is already translated for every system language.
+    val copyLabel = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        modifier = modifier.semantics { contentDescription = "$copyLabel, $fieldName" }
+    ) {
+        Text(text = copyLabel, color = MaterialTheme.colorScheme.primary)
     }
 }
 
